When a card is given a new item while a commodity or container overlay is up, closing the overlay brings the series entrance button back without filling it for that item. The button can then appear blank or carry the previous item's episode data. After the overlay closes, the button should match the current item, and cards that were already filled should simply reappear as they do today.

In the overlay-closed branch of onEvent, visible goes back to true and, if the card view exists and the item qualifies, the code only calls cardView.show(). That assumes the view already holds the current item's series. The assumption fails because refreshEntrance binds feedItem.series only inside the check on this.visible. A refresh that arrives under an overlay therefore skips bind and show, and nothing records that the work was skipped. When the overlay goes away, the card is revealed with whatever it held before, or with nothing if it has just been created.

The smallest reliable remedy is to remember that a qualifying refresh ran while the button was not allowed to show, and to run it again when the overlay closes. I set refreshPending from !this.visible just before the check that decides whether to bind, so it is true exactly when overlay state blocked the fill and goes back to false on the next qualifying refresh with visible true. Calling refreshEntrance on every close would be shorter, but that method probably also reports the button's exposure. Opening and closing a comment-style overlay over an unchanged card would then count again. Calling only cardView.bind in the event branch would avoid that, but it would leave out the label and the exposure that I expect to belong to the same fill.

Take a reused card filled for item A, with an overlay up and visible false, that is then bound to item B, which has a series and qualifies. Today the refresh skips bind, and the close event calls show(), so the card still holds A's series. With the new lines the refresh leaves refreshPending true, the close event calls refreshEntrance with visible already true, and B's series is bound before the card is shown. If instead A stays bound and the overlay merely opens and closes, refreshPending is false and the close event calls show() alone, as now.

Order matters in the event branch: visible has to be true before the refresh runs, otherwise the refresh would be blocked again and stay pending. The existing condition around show() stays in front of both paths, so an item without a series, or one that fails hasMoreEpisodes, still gets nothing from the close event. Recycling needs care too. It sets visible back to true, so a pending refresh from the old item should be dropped there. Otherwise a late close event could refill a card that is no longer in use. The next bind should decide afresh.

A test should bind A, send a show event, bind B, send the matching hide event, and check that the view is bound to B's series. A second should open and close the overlay without a rebind and check that no further bind happens. A third should send two close events in a row after a blocked refresh and expect a single bind, since the first one clears the pending state. It is also worth checking that a close event after onRecycle does not trigger a refresh.

@@ -49,6 +49,11 @@
      * only while this is true.
      */
     public boolean visible = true;
+    /**
+     * True when refreshEntrance last ran for a qualifying item while visible was false. The button
+     * was not filled for that item then, so it must be refreshed before it is shown again.
+     */
+    private boolean refreshPending = false;
 
     public SeriesEntrancePresenter(View view, String context, int type) {
         super(view, context, type);
@@ -74,6 +79,8 @@
     @Override
     public void onRecycle() {
         resetView();
+        // A refresh held back by an overlay belongs to the old item and is dropped with it.
+        refreshPending = false;
         // Recycling sets visible back to true, so the next bind starts unhidden.
         visible = true;
         resetView();
@@ -96,10 +103,16 @@
             case "kubus://smallvideo/interact/hideCommodity":
             case "kubus://smallvideo/interact/hidesvcontainer":
             // Shows an existing view only when the current item qualifies, as in refreshEntrance.
+            // If a refresh was held back by the overlay, it runs now so the button is filled for
+            // the current item; otherwise the button is already filled and only reappears.
             case "kubus://VIC.Event.Container.DidHideShowSvContainerEvent":
                 visible = true;
                 if (cardView != null && hasMoreEpisodes() && feedItem != null && feedItem.series != null) {
-                    cardView.show();
+                    if (refreshPending) {
+                        refreshEntrance();
+                    } else {
+                        cardView.show();
+                    }
                 }
                 break;
             case "kubus://smallvideo/show_video_slice_switch_button":
@@ -262,6 +275,9 @@
                 }
                 this.cardView.setCallback(this);
             }
+            // While an overlay is up the button is not filled below, so the hide event has to
+            // refresh it again.
+            refreshPending = !this.visible;
             if (this.visible && this.feedItem != null) {
                 if (this.feedItem.series != null) {
                     this.cardView.bind(this.feedItem.series);
